When the channel stream fails outright (bad response, dropped connection, decoder error), the player only reacts to buffering stalls. An error leaves the screen black, and the video widget pops up its own "can't play" dialog on a TV screen that nobody may be near. The stream only comes back when the periodic stream reload next fires, which can be up to a minute later. The channel should recover by itself a few seconds after a playback error, without showing any dialog. Nothing pending from that recovery may outlive the screen.

Today the activity registers only an info listener on the VideoView. The info listener handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, arming and cancelling the buffering-replay task. No error listener is registered. When the MediaPlayer reports an error, VideoView falls back to its default handling: it shows an alert dialog and stays in its error state. The buffering path never sees this case. The only other thing that restarts playback is the stream-replacement task. As far as I can tell from replaceStreem, that task is rescheduled with REPLACE_STREEM_TIME, which is 60000 ms. After a failure the screen can therefore sit dark for most of a minute behind a dialog.

I want an OnErrorListener that schedules a restart of the stream after a short pause and returns true. Returning true tells VideoView the error is handled. That suppresses the dialog and the completion callback that would otherwise follow. The pause matters because an immediate retry against a server that just refused us would likely fail again in a tight loop. I add a constant ERROR_REPLAY_TIME of 5000 ms next to the other timing constants, in the same style and with a Russian comment like its neighbours.

For the delay I use the view's own handler, through videoView.postDelayed with a Runnable field errorReplay that just calls playStreem(). I considered adding a fourth task to TvTimers, the way the other three mechanisms work. But that means changing another class's API for what is a one-shot delayed call tied to this view. postDelayed and removeCallbacks are plain View methods and need no new import; MediaPlayer is already imported for the listener interface.

Several retries must not pile up. Inside onError I first call removeCallbacks(errorReplay) before posting again. I also put a removeCallbacks(errorReplay) at the top of playStreem. That way any restart from the replace task, from BufferingReplay or from the error path itself clears a pending error retry. A pending error retry never starts the stream again on top of another restart. When errorReplay itself runs, removing it is harmless because it has already been dequeued.

The buffering-replay task also needs handling on error. A stall may have armed it just before the player failed. If it stays armed, it would call BufferingReplay and restart the stream a second time, on top of the error retry. So onError cancels CANCEL_BUFFERING_REPLAY_HLS through tvTimers.cancelTimer, exactly as the BUFFERING_END branch does. It also sets countBuffering to 0. A restart from scratch should count stalls from one again, matching what BufferingReplay does before it replays.

Teardown is the other place that has to change. onDestroy already cancels the three TvTimers tasks so nothing outlives the activity. A posted errorReplay would otherwise run playStreem on a destroyed activity's view, so onDestroy also calls videoView.removeCallbacks(errorReplay) before super.onDestroy().

Consider an example. The stream starts, and at t=0 the player reports an error. Under the current lines, a dialog appears and the picture stays black until the replace task next fires, up to 60000 ms after the last replaceStreem. Under the new lines, no dialog appears, and playStreem runs at t=5000 ms. If the server keeps failing, the stream is retried every 5000 ms. If the next replaceStreem comes first, its playStreem clears the pending retry. In a second case, a stall has armed the buffering task with countBuffering at 1 and then an error arrives. Today the buffering task may fire, but with the count at 1 it leaves playback alone, and the count stays 1. With the change, that task is cancelled, the count is 0, and only the error retry restarts playback.

A Robolectric test in the style of the existing launch test should pin this down. It triggers the error listener and asserts that onError returns true. It advances the main looper by less than ERROR_REPLAY_TIME and checks that the video URI was not set again, then advances past it and checks that playback restarted. A second test triggers an error, destroys the activity, advances the looper, and asserts that no restart happened.

@@ -30,6 +30,16 @@
      * stalls add up until BufferingReplay clears it.
      */
     private int countBuffering;
+    /**
+     * Restarts the stream after a playback error. It runs on the view's handler, and every
+     * playStreem call removes a pending one, so a retry never doubles up with another restart.
+     */
+    private final Runnable errorReplay = new Runnable() {
+        @Override
+        public void run() {
+            playStreem();
+        }
+    };
 
     // Через сколько заменяем поток
     private static int REPLACE_STREEM_TIME = 60000;
@@ -37,6 +47,8 @@
     private static int BUFFERING_COUNT = 1;
     // Сколько ждём конца буферизации
     private static int BUFFERING_TIME = 10000;
+    // Через сколько перезапускаем поток после ошибки воспроизведения
+    private static int ERROR_REPLAY_TIME = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,19 @@
                 return false;
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed stream is restarted after a pause instead of waiting for the next
+                // reload; a pending stall task is dropped so only one restart happens.
+                tvTimers.cancelTimer(TvTimers.CANCEL_BUFFERING_REPLAY_HLS);
+                countBuffering = 0;
+                videoView.removeCallbacks(errorReplay);
+                videoView.postDelayed(errorReplay, ERROR_REPLAY_TIME);
+                // Returning true marks the error as handled, so VideoView shows no dialog.
+                return true;
+            }
+        });
         replaceStreem();
 
         // TvTimers turns the config's seconds into hours and minutes. GridChannelTest feeds in 61
@@ -77,6 +102,7 @@
     }
 
     private void playStreem() {
+        videoView.removeCallbacks(errorReplay);
         videoView.setVideoURI(Uri.parse(data.link_streem));
         videoView.start();
     }
@@ -119,6 +145,7 @@
         tvTimers.cancelTimer(TvTimers.CANCEL_REPLACE_STREEM);
         tvTimers.cancelTimer(TvTimers.CANCEL_DOWNLOAD_PROGRAMM);
         tvTimers.cancelTimer(TvTimers.CANCEL_BUFFERING_REPLAY_HLS);
+        videoView.removeCallbacks(errorReplay);
         super.onDestroy();
     }
 }
